The chosen app language does not survive a device configuration change. After a rotation, a dark mode switch or a system language change, Android hands the application the device's own locale again, so text and formatting can slip out of the language the user picked. The app should stay in the last language set for as long as the process lives. If no language has been set, it should keep following the device.

Today setAppLanguage does its work once per call. For a non-empty code it builds a Locale, makes it the process default, and pushes a Configuration carrying only that locale into the application's Resources. Nothing is retained afterwards. When the device configuration changes, the platform refreshes those same Resources and the default Locale from the system's values, and the app's choice is overwritten. To put the language back, the application has to remember what was set and act when the change arrives.

Take a phone set to en_US and a call with "hi". Right after the call both the default Locale and the Resources say hi. If the user then rotates the screen, the present code leaves them with whatever the platform delivers, which is en_US. With the new code the remembered Locale is hi, onConfigurationChanged applies it again, and lookups through the application's Resources stay in Hindi. With "" as the only input ever given, the toast appears, nothing is remembered, and a later configuration change passes through untouched, so the device locale still rules.

I considered rereading the stored language preference when the configuration changes and passing it to setAppLanguage. That would repeat the rule for choosing a language in another place, and an empty stored value would raise the "Language already selected!" toast on every rotation. It could also disagree with a caller that has just set a language without storing it yet. Remembering the Locale that was really applied avoids all three. It also means an empty code after "hi" leaves hi in force, in line with the toast's meaning that nothing changes.

The part that touches the Locale and Resources moves into a private helper, applyAppLocale, so the first application and every later one behave the same. The Configuration still carries only the locale, which matters here: the new orientation or night mode that the platform has just delivered must not be overwritten by stale values. I restore the locale before calling super.onConfigurationChanged, because the superclass passes the change on to registered component callbacks, and these should find the application's Resources already in the right language. The Configuration argument itself goes through unmodified. The null check also covers a configuration change that arrives before any language is set.

This only covers the application's own Resources and the default Locale. Activities hold their own Resources on current platform versions, so how each screen picks its language still has to be checked separately. A test should set "hi", deliver a Configuration with another locale, and assert that the default Locale and the application's Resources are both hi. A second should deliver a change with no language set and assert that the device locale stays. A third should call with "hi" and then "", and expect hi after the change.

@@ -101,6 +101,11 @@
      */
     public static Boolean isAppForeground = true;
     public Activity currentActivity = null;
+    /**
+     * The locale last set through setAppLanguage. Null until a non-empty language code has been
+     * set, and while it is null the app follows the device locale.
+     */
+    private Locale appLocale = null;
 
     /**
      * Returns null until onCreate has stored the instance.
@@ -409,22 +414,39 @@
     public void setAppLanguage(String langCode) {
 
         if (!TextUtils.isEmpty(langCode)) {
-            Resources res = getResources();
-            // Change locale settings in the app.
-            Locale locale = new Locale(langCode);
-            // Changes the process-wide default Locale as well, which affects locale-based
-            // formatting everywhere in the app.
-            Locale.setDefault(locale);
-            Configuration config = new Configuration();
-            config.locale = locale;
-            // The Configuration sent here carries only the locale.
-            res.updateConfiguration(config, null);
+            // Kept so that onConfigurationChanged can restore it.
+            appLocale = new Locale(langCode);
+            applyAppLocale();
 
         } else {
 
             Toast.makeText(this, "Language already selected!", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    private void applyAppLocale() {
+        Resources res = getResources();
+        // Changes the process-wide default Locale as well, which affects locale-based
+        // formatting everywhere in the app.
+        Locale.setDefault(appLocale);
+        Configuration config = new Configuration();
+        config.locale = appLocale;
+        // The Configuration sent here carries only the locale.
+        res.updateConfiguration(config, null);
+    }
+
+    /**
+     * The platform puts the device locale back on a configuration change such as a rotation, so
+     * the language set through setAppLanguage is applied again here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Done before super, which notifies the registered component callbacks.
+        if (appLocale != null) {
+            applyAppLocale();
+        }
+        super.onConfigurationChanged(newConfig);
     }
 
     /**
